Fix how a drag comes out of a snap. When a snap is released because the pointer strays too far, the point stays behind by all the movement the snap held back, so it trails the pointer for the rest of the drag. It should return to its place relative to the pointer on that step.

A missing snap target is also treated as a release on every move, even when nothing was snapped. This drops the current step on a snapped axis and blocks snapping after a target appears. Without a target, steps should pass through unchanged and leave no block behind.

updateSnap begins by calling clearSnapOffsets, which zeroes the step on any snapped axis, and only afterwards decides whether the snap is over. The decision comes from shouldClearSnap, which is true when the delegate has no target or when isBeyondSnap is true. In both cases beginUnSnap clears the flags and snapPosition and stores the pointer in unSnapPosition. Two separate faults follow from this arrangement, and both concern the way a snap ends.

The first fault is lost movement. While an axis is snapped, each raw step on it is replaced by zero and recorded nowhere. On the step that takes the pointer more than mediumSpacing from snapPosition, the step has already been zeroed before beginUnSnap runs, so even the releasing step is discarded. From then on, the point moves by raw steps again, but from a position that no longer matches the pointer. Another snap and release in the same drag can add to the gap.

To put numbers on it, suppose mediumSpacing is 16 and the point starts exactly under the pointer at x = 95, moving only along x. The pointer goes to 97, and the snap replaces the raw step of 2 with 5, so the point sits at 100 and snapPosition.x is 102. The pointer then goes to 110, which is 8 from snapPosition, so the step is zeroed and the point stays at 100. At 120 the distance is 18, so the snap is released. Under the present lines deltaX is 0 on that step, the point remains at 100, and it trails the pointer by 20 until something else intervenes.

The second fault is in how a missing target is handled. shouldClearSnap does not ask whether a snap exists, so with no target every move calls beginUnSnap and writes a fresh unSnapPosition. Suppose there is no target while the pointer is at 200, and one is available when it reaches 201. unSnapPosition is 200, the distance is 1, and snapping must first be re-armed, which needs a distance above 16. Even then, only one branch runs per call, so a snap can start on the following move at the earliest. The user is made to pull away from a snap that never happened.

For the first fault I keep a running total per axis, withheldX and withheldY, of the raw step minus the step actually passed on. With the same numbers, the snapping step records 2 - 5 = -3, and the move to 110 adds 13, which gives 10. That is exactly pointer 110 minus point 100. On the move to 120 the raw step is 10, the total of 10 is added, and deltaX becomes 20. The point lands at 120, back under the pointer. The total is then set to zero explicitly, so no rounding residue carries into the next snap.

A smaller remedy would be to move clearSnapOffsets below the release check, so that at least the releasing step gets through. In the example that would bring the point to 110 while the pointer is at 120, so the defect would shrink without going away. Another option is to compute the catch-up from snapPosition, but that is the pointer position translated by the snap deltas, 102 in the example, and not the position of the point. Adding up the differences avoids having to know where the point is at all.

I take the difference around the whole holding and snapping sequence, not inside the code that snaps a single axis. applySnapPoints is protected and open, and AngledSnappingMove, LineSnappingMove and ShapeSnappingMove all extend this class, so an override may set the deltas itself. Measuring the result covers such an override too. I count only while snapPosition is set, because a subclass might adjust a delta without starting a snap, and that adjustment should not come back later as a jump. Whether AngledSnappingMove sets snapPosition in the same way still has to be checked.

A missing target gets its own path, and there I deliberately do not give back the withheld movement. The thing that was held may be the very thing that is gone, so a sudden catch-up could move something that was never held. The raw step simply passes through, and all snap state is forgotten, including a pending unSnapPosition. If an axis is snapped with a total of 10 and the raw step is 3 when the target disappears, the present lines give a delta of 0 and the new ones give 3. For the pointer at 200 and then 201, unSnapPosition is now null, so a snap can be considered at 201 straight away.

One consequence is that a target which disappears briefly and returns can snap again at once, with no distance to cover first. I think that is right, because the release point exists to stop a point from jumping back after the user has pulled it away. Losing the target is not such a pull.

Another consequence is more visible. isBeyondSnap measures plain distance, so sliding far along y while only x is snapped also releases the snap. At that point x now takes up whatever sideways movement was withheld, where before it stayed on the reference line until the next raw step. This follows from the same rule that the point returns to its place relative to the pointer, and I leave the release condition itself as it is.

resetSnap holds the clearing that both endings share, and beginUnSnap calls it before it stores the release point. The order in updateSnap matters, since the totals must be added to the deltas before beginUnSnap clears them. The header comment and the comment in applyPosition also need to change, because they speak of three paths and of a step that is only zeroed or replaced.

A test should drive applyPosition through a snap, one held move and a release, and check that the deltas sum to the pointer's total movement on both axes. A second should snap, release and snap again, to show that no total leaks from one snap into the next. A third should run several moves without a target, check that each delta equals the raw step, and then provide a target and expect a snap within mediumSpacing of the last position. A fourth should remove the target during a snap and expect the raw step alone.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each drag step so a point locks onto a nearby reference point's x or y, then hands
  * itself to the floor plan to apply the step. applyPosition stores the raw step, and updateSnap
- * then takes one of three paths. It releases the snap when the target is gone or the pointer
- * strays more than mediumSpacing from snapPosition. It re-arms snapping once the pointer is that
- * far from the release point. Otherwise it tries to start a snap.
+ * then takes one of four paths. With no target it forgets any snap and lets the raw step through.
+ * It releases the snap when the pointer strays more than mediumSpacing from snapPosition, and the
+ * point then gets back the movement the snap withheld. It re-arms snapping once the pointer is
+ * that far from the release point. Otherwise it holds the snapped axes and tries to start a snap.
  */
 package app.snapping
 
@@ -26,6 +27,11 @@
 
     private var unSnapPosition: Point2? by optional()
 
+    // Raw movement minus applied movement on each axis since the current snap began. Added back to
+    // the step when the pointer pulls free, so the point does not trail the pointer afterwards.
+    private var withheldX = 0.0
+    private var withheldY = 0.0
+
     /**
      * Offsets strictly below this, and nonzero, snap.
      */
@@ -37,9 +43,9 @@
     private fun isBeyondUnSnap(newPosition: Point2) =
         unSnapPosition.let { it != null && GeometryUtils.distanceBetween(newPosition, it) > touchConfig.mediumSpacing }
 
-    private fun shouldClearSnap(newPosition: Point2, drawingFloorPlan: DrawingFloorPlan) =
-        !delegate.hasTarget(drawingFloorPlan) || isBeyondSnap(newPosition)
-
+    /**
+     * False when no snap is held.
+     */
     private fun isBeyondSnap(newPosition: Point2) =
         snapPosition.let { it != null && GeometryUtils.distanceBetween(newPosition, it) > touchConfig.mediumSpacing }
 
@@ -63,6 +69,7 @@
 
     private fun clearSnapOffsets() {
         // Zeroing the step on snapped axes holds the point still there while the snap lasts.
+        // advanceSnap adds what is dropped here to withheldX and withheldY.
         if (isSnappingY) {
             deltaY = 0.0
         }
@@ -73,17 +80,46 @@
     }
 
     private fun updateSnap(newPosition: Point2, drawingFloorPlan: DrawingFloorPlan) {
+        if (!delegate.hasTarget(drawingFloorPlan)) {
+            // Nothing to hold on to or keep away from, so the raw step goes through as it is.
+            resetSnap()
+        } else if (isBeyondSnap(newPosition)) {
+            // Must come before beginUnSnap, which clears the withheld movement.
+            restoreWithheldMovement()
+            beginUnSnap(newPosition)
+        } else {
+            advanceSnap(newPosition, drawingFloorPlan)
+        }
+    }
+
+    /**
+     * Holds the snapped axes, then re-arms snapping or tries to start a snap, and records how much
+     * of the raw step the point did not get.
+     */
+    private fun advanceSnap(newPosition: Point2, drawingFloorPlan: DrawingFloorPlan) {
+        val stepX = deltaX
+        val stepY = deltaY
+
         clearSnapOffsets()
 
         // Only one branch runs per call, so after re-arming, a snap can start on the next move at
         // the earliest.
-        if (shouldClearSnap(newPosition, drawingFloorPlan)) {
-            beginUnSnap(newPosition)
-        } else if (isBeyondUnSnap(newPosition)) {
+        if (isBeyondUnSnap(newPosition)) {
             clearUnSnapPosition()
         } else if (canStartSnap(newPosition, drawingFloorPlan)) {
             applySnapPoints(newPosition, drawingFloorPlan)
         }
+
+        // Without a snap there is no release to give the difference back.
+        if (snapPosition != null) {
+            withheldX += stepX - deltaX
+            withheldY += stepY - deltaY
+        }
+    }
+
+    private fun restoreWithheldMovement() {
+        deltaX += withheldX
+        deltaY += withheldY
     }
 
     /**
@@ -101,10 +137,20 @@
     }
 
     private fun beginUnSnap(newPosition: Point2) {
+        resetSnap()
+        unSnapPosition = newPosition
+    }
+
+    /**
+     * Forgets the snap, its withheld movement and any pending unsnap.
+     */
+    private fun resetSnap() {
         isSnappingY = false
         isSnappingX = false
         snapPosition = null
-        unSnapPosition = newPosition
+        withheldX = 0.0
+        withheldY = 0.0
+        clearUnSnapPosition()
     }
 
     protected open fun applySnapPoints(newPosition: Point2, drawingFloorPlan: DrawingFloorPlan) {
@@ -119,7 +165,8 @@
     }
 
     override fun applyPosition(newPosition: Point2, oldPosition: Point2, drawingFloorPlan: DrawingFloorPlan): DrawingFloorPlan {
-        // Raw step first; updateSnap may then zero or replace it per axis.
+        // Raw step first; updateSnap may then zero or replace it per axis, or add the movement that
+        // a released snap withheld.
         deltaX = newPosition.x - oldPosition.x
         deltaY = newPosition.y - oldPosition.y
 
